Typing /pvpconsent on its own does nothing useful today: the command only accepts an explicit true or false, so a bare /pvpconsent is rejected as incomplete. Most players just want to flip their current setting without remembering which state they are in. Make a bare /pvpconsent switch the caller's PvP consent to the opposite of what it is now. Keep the existing /pvpconsent true|false behaviour exactly as it is. A toggle that would turn PvP off must still be refused while the player is in combat, so the combat-log protection cannot be bypassed.

The /pvpconsent command is built from a literal with a single child, the boolean argument named "enabled", and only that child carries an executes. The comment above the registration says as much: the literal has no executes of its own, so the bare form is an incomplete command. Everything that matters happens in executePvpConsent, which checks for a player, reads the boolean, compares it with the stored consent, refuses a no-op, refuses disabling while in combat, then stores, confirms and broadcasts.

What is missing is a way to say "flip it" without knowing the current state. The handler already reads the current state through getPvpConsent before deciding anything, so a toggle is just a different way of choosing the requested value: the opposite of currentStatus instead of the argument. Every check after that point applies unchanged.

The obvious alternative is to copy the whole handler into a second method for the toggle. That would duplicate the player check, the combat-time formatting, the confirmation and the broadcast, and the list handler already carries two near-identical blocks in this class. Another alternative is to have the literal's executes call executePvpConsent directly, but that method reads BoolArgumentType.getBool(context, "enabled"), and on the bare literal that argument does not exist in the context, so getBool would throw and the caller would see the generic error message.

So I turn the body into a shared method, applyPvpConsent, which takes the context and a boolean toggle flag. executePvpConsent and a new executePvpToggle become one-line entry points that pass false and true. Inside, the order changes slightly: the UUID and currentStatus are read first, and only then is enabled chosen as either !currentStatus or the argument. Reading the argument inside the same try block as before keeps the behaviour of the explicit form intact; if getBool ever failed it would still land in the same catch and produce "An error occurred while toggling PvP". The name executePvpConsent stays, so the method reference on the argument node is untouched, and nothing outside the class refers to these private methods anyway; the only outside entry point is pvpconsentCommands.register(), which keeps its signature.

The registration then gains an executes on the literal itself, pointing at executePvpToggle, placed after the requires; the permission level 0 gate on the literal covers both forms. The comment that says the literal has no executes becomes false and has to be rewritten to describe the two paths and the shared method. The class header comment also claims /pvpconsent takes a boolean, which is no longer the whole story, so it needs the optional argument mentioned.

Edge cases follow from the order of checks. A toggle always requests !currentStatus, so the "already enabled/disabled" refusal can never fire for it; I note that in the comment on that branch, since the existing comment reasons about which requests reach the no-change message. The combat check is `!enabled && isInCombat(playerUUID)`, and for a toggle from enabled, enabled is false, so a player in combat who types bare /pvpconsent gets exactly the same red "You cannot disable PvP while in combat! Time remaining: ..." refusal as one who types /pvpconsent false. A toggle from disabled to enabled is never blocked, matching the explicit form.

A player who has never stored a preference is the other case worth thinking about. The check command's documentation says such a player reads as ENABLED because getPvpConsent falls back to the manager's default, so for that player currentStatus is probably true and a bare /pvpconsent requests false: it disables PvP, stores the choice and broadcasts "<name> has disabled PvP". That is the natural meaning of toggling from the state the player would see in /pvpconsentcheck.

As a worked example, take a player whose stored consent is true and who is not in combat. Today, bare /pvpconsent is rejected by Brigadier as incomplete and nothing is stored. With the new lines, currentStatus is true, enabled becomes false, the no-change check passes, the combat check passes, setPvpConsent stores false, and the player sees "PvP has been disabled!" in red while the server sees "<name> has disabled PvP". The same player at 125,400 ms of combat time remaining would today also just get the incomplete-command error; with the toggle the combat branch fires and the message reads "Time remaining: 2m 5s", exactly as /pvpconsent false already produces.

Explicit use stays identical: /pvpconsent true on a player whose consent is true still yields "Your PvP is already enabled!" in yellow and returns 0, because toggle is false and enabled comes from the argument.

For tests I would pin down four things: bare /pvpconsent flips true to false and false to true and returns 1; bare /pvpconsent from true during combat returns 0 with the combat message and leaves the stored value true; bare /pvpconsent from a non-player source returns 0 with the player-only message; and the explicit forms keep their current results, including the no-op refusal. /pvpconsentlist and /pvpconsentcheck are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers three Brigadier commands on Fabric's command registration event and implements their
  * handlers, which read and write state only through the shared pvpconsentManager singleton.
- * /pvpconsent takes a boolean, refuses a no-op change and refuses turning PvP off while the
- * caller's combat window is open, then stores the choice and announces it. /pvpconsentlist splits
+ * /pvpconsent takes an optional boolean (without one it flips the caller's current setting),
+ * refuses a no-op change and refuses turning PvP off while the caller's combat window is open,
+ * then stores the choice and announces it. /pvpconsentlist splits
  * stored preferences into enabled and disabled groups and shows a name for each UUID the lookup
  * can resolve. /pvpconsentcheck reports the caller's own consent and remaining combat time. Each
  * handler returns 1 on success and 0 on a refusal or a caught exception.
@@ -48,12 +49,16 @@
             class_7157 registryAccess,
             class_2170.class_5364 environment) {
 
-        // The literal has no executes of its own, so a bare /pvpconsent without the boolean is an
-        // incomplete command; only the form with true or false reaches executePvpConsent.
+        // A bare /pvpconsent flips the caller's current setting through executePvpToggle; the form
+        // with true or false sets it explicitly through executePvpConsent. Both end in
+        // applyPvpConsent, so the same checks apply to either form.
         dispatcher.register(
                 class_2170.method_9247("pvpconsent")
                         // Available to all players
                         .requires(source -> source.method_9259(0))
+
+                        // /pvpconsent (toggle)
+                        .executes(pvpconsentCommands::executePvpToggle)
 
                         // /pvpconsent <true|false>
                         .then(
@@ -67,11 +72,28 @@
     }
 
     /**
+     * Handles /pvpconsent <true|false>: the requested state comes from the boolean argument.
+     */
+    private static int executePvpConsent(CommandContext<class_2168> context) {
+        return applyPvpConsent(context, false);
+    }
+
+    /**
+     * Handles a bare /pvpconsent: the requested state is the opposite of the caller's current
+     * consent, so the no-change refusal cannot apply, but turning PvP off is still refused while
+     * in combat.
+     */
+    private static int executePvpToggle(CommandContext<class_2168> context) {
+        return applyPvpConsent(context, true);
+    }
+
+    /**
      * Checks run in a fixed order: the caller must be a player, then the no-change case, then the
      * combat lock; only after all three pass is the choice stored, confirmed to the caller and
-     * announced.
-     */
-    private static int executePvpConsent(CommandContext<class_2168> context) {
+     * announced. When toggle is true the requested state is derived from the stored one instead of
+     * being read from the argument.
+     */
+    private static int applyPvpConsent(CommandContext<class_2168> context, boolean toggle) {
         try {
             class_3222 player = context.getSource().method_44023();
             // A null from method_44023 means the source has no player, and so no UUID to store a
@@ -83,20 +105,22 @@
                 return 0;
             }
 
-            // Get the boolean argument
-            boolean enabled = BoolArgumentType.getBool(context, "enabled");
-
             // Get player UUID
             UUID playerUUID = player.method_5667();
 
             // Get current status for comparison
             boolean currentStatus = pvpconsentManager.getInstance().getPvpConsent(playerUUID);
+
+            // A toggle asks for the opposite of the current status; otherwise the boolean
+            // argument decides.
+            boolean enabled = toggle ? !currentStatus : BoolArgumentType.getBool(context, "enabled");
 
             // Check if already at requested state
             if (currentStatus == enabled) {
                 // Because this check runs before the combat check, asking to disable while already
                 // disabled gets this message even during combat; enabling is never blocked by
-                // combat, since that check needs enabled to be false.
+                // combat, since that check needs enabled to be false. A toggle never reaches this
+                // branch, because it always asks for the opposite of currentStatus.
                 String status = enabled ? "enabled" : "disabled";
                 context.getSource().method_9213(
                         class_2561.method_43470("Your PvP is already " + status + "!")
